When a live session has no playback recordings, the recordings list takes the empty list as it comes and says nothing about it, so a viewer cannot tell "nothing was recorded" from "still loading" or "broken". Show a short centred message in place of the list whenever the host supplies an empty list, and bring the list back when recordings arrive later. Before the host has supplied anything, no message should appear. Hosts should be able to replace the default Chinese wording through setEmptyText. Hosts that only call setPlayList must keep working without changes.

Today setPlayList clears this view's own entries, copies the new ones in and passes the caller's list to the adapter through addrest. Nothing there looks at whether the list has anything in it. An empty list is a legitimate answer, since a session may simply have no recordings, but the view treats it like any other and offers no words for it. What the viewer sees is whatever the adapter draws for zero entries, which is probably blank or close to it.

The view is the right owner for this. It already receives the one fact that matters, the list handed to setPlayList, and it is a FrameLayout, so a second child can sit in the same space as the list without touching the inflated layout. VideoBackListActivity finds the view by id and calls setPlayList(playbackList); if the host had to decide, every screen using the view would repeat the same check and carry its own message widget. Having the adapter emit a special row is the other candidate, but that would disturb its position numbering, which tapped rows rely on when they are looked up in this view's copy.

There are three states to separate, not two: nothing supplied yet, supplied but empty, and supplied with entries. The copy held here starts as an empty ArrayList, so checking it at construction would announce that there are no recordings while the host may still be fetching them. I therefore create the message hidden in initWidget and only choose between message and list at the end of setPlayList. Until the first call the view looks exactly as it does now.

Two inputs make the difference concrete. With an empty list, the present lines clear the copy, add nothing, call addrest with zero entries and stop, leaving the RecyclerView visible. With the new lines the same steps run, then isEmpty() gives true, so the RecyclerView becomes GONE and the message VISIBLE. With a list of two recordings, the copy holds two entries, isEmpty() gives false, the RecyclerView is VISIBLE and the message GONE, which is the picture viewers already get.

Both visibilities are set on every call, not only when the list is empty. The comment in setPlayList says a second call replaces the entries, so a host may well go from empty to filled or back, and setting only one side would leave a stale message above real rows or hide a refreshed list. I read the decision from this view's copy after it has been filled, because that is what taps resolve against, and the adapter still gets the caller's list just as before. Passing null still fails at addAll, before any visibility changes; that is a separate question and I leave it alone.

I hide the list instead of merely drawing text over it, because the adapter may render something of its own for zero entries, such as a closing row, and the two would overlap. GONE rather than INVISIBLE means a host that wraps this view's height gets the height of the message instead of an unexplained gap. The padding around the text, 24dp converted through the display density, keeps it from touching the edges when that happens, and centre gravity places it in the middle when the view fills the screen.

The wording is the awkward part. A string resource would be the usual home, but this work stays within the one class, so the default is a constant, a short Chinese phrase saying there are no recordings. The app is probably Chinese throughout, though that still has to be checked against its other texts. To avoid locking hosts into it, setEmptyText accepts any CharSequence, so a host can pass a localised string. It touches only the text and never the visibility, so it can be called before or after setPlayList without making the message appear too early. The text colour comes from the theme, so I bring in no colour of my own.

Construction goes at the end of initWidget, after the inflate call and the RecyclerView setup, so the message is the later child of the frame. Since each constructor runs initWidget, the TextView exists before any host can call setPlayList or setEmptyText, and neither needs its own check. The only new imports are Gravity and TextView; the visibility constants and the layout parameters come with FrameLayout.

A test should pin down the transitions: a freshly built view shows the list and no message; an empty list swaps them; a following list of two swaps them back; and a further empty list swaps them again. One more case should call setEmptyText before any setPlayList, confirm the message remains hidden, then supply an empty list and expect the custom text. It is also worth looking once at the real screen, to see that the centred message sits well with whatever else the inflated layout contains.

@@ -2,7 +2,8 @@
  * List of the playback recordings of one live session, shown in a RecyclerView through
  * VideoBackLIstAdapter. The host supplies the recordings with setPlayList; a tapped row opens
  * AdvancedPlayActivity with that recording's playbackUrl and liveModel, looked up by position in
- * this view's own copy of the list.
+ * this view's own copy of the list. When the host supplies an empty list, a centred message takes
+ * the place of the rows.
  */
 package cn.elbefen.core.View.home.video;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.elbefen.core.Adapter.VideoBackLIstAdapter;
 import cn.elbefen.core.Module.Adapter.PaybackList;
@@ -25,7 +28,15 @@
 
 public class VideoBackListLayout extends FrameLayout implements VideoBackLIstAdapter.OnItemVideoClickListener{
     private RecyclerView rl_video_history_list;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无回放视频";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
     private VideoBackLIstAdapter mVideoHistoryAdapter;
+    /**
+     * Shown instead of the list when setPlayList receives no entries. Hidden until the first
+     * setPlayList call, so a host that is still loading does not claim there are no recordings.
+     */
+    private TextView tv_video_empty;
     /**
      * Held apart from the adapter so clicks resolve positions against the entries last passed to
      * setPlayList.
@@ -52,7 +63,25 @@
         this.playbackList.addAll(playbackList);
         if (mVideoHistoryAdapter != null)
             mVideoHistoryAdapter.addrest(playbackList);
+        showEmptyMessage(this.playbackList.isEmpty());
     }
+
+    /**
+     * Replaces the default wording of the empty message. Only the text changes; whether the
+     * message is visible is decided by setPlayList.
+     */
+    public void setEmptyText(CharSequence text) {
+        tv_video_empty.setText(text);
+    }
+
+    /**
+     * Sets both visibilities each time, so the view can go from empty to filled and back.
+     */
+    private void showEmptyMessage(boolean empty) {
+        rl_video_history_list.setVisibility(empty ? GONE : VISIBLE);
+        tv_video_empty.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     /**
      * Called by each constructor, so the adapter already exists whenever setPlayList runs.
      */
@@ -63,7 +92,19 @@
         mVideoHistoryAdapter = new VideoBackLIstAdapter(context);
         rl_video_history_list.setAdapter(mVideoHistoryAdapter);
         mVideoHistoryAdapter.setOnItemClickListener(this);
+        addEmptyMessage(context);
+    }
 
+    private void addEmptyMessage(Context context) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_video_empty = new TextView(context);
+        tv_video_empty.setText(DEFAULT_EMPTY_TEXT);
+        tv_video_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv_video_empty.setGravity(Gravity.CENTER);
+        tv_video_empty.setPadding(padding, padding, padding, padding);
+        tv_video_empty.setVisibility(GONE);
+        addView(tv_video_empty, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
